The campaign image size is chosen by exact density match, so devices with in-between densities such as 260, 300 or 180 dpi fall through to the largest 1080x1920 image. Each density should get the size of the nearest bucket at or above it instead.

Today loadImageForScreenDensity reads densityDpi and switches on a handful of exact constants: LOW and MEDIUM, TV and HIGH, 280 and XHIGH. Everything else goes to the default branch and requests "1080x1920". That is right for densities above XHIGH, but Android also reports intermediate values like 140, 180, 260 or 300 dpi. Those land in the same default branch and download the largest image, which wastes data and memory on the lower-density screens. The comment above the switch says as much: every value not listed falls to "1080x1920".

The switch already encodes ordered thresholds, because each group is bounded by MEDIUM, HIGH and XHIGH. So I will express it as ordered comparisons against those constants instead of listing more cases. Adding DENSITY_260, DENSITY_300 and the others as extra case labels would only cover the values known today and would still push any future value to the largest size. A chain of <= checks places every density in a bucket. The densities listed today keep their sizes: TV (213) lies between MEDIUM and HIGH, and 280 lies between HIGH and XHIGH, so both stay where the switch put them. The size strings and loadImage stay unchanged, so the requested URLs and the saved file are the same as before.

Some examples. At 300 dpi the code now requests base + "1080x1920.jpg"; with the new checks it requests base + "720x1280.jpg". At 180 dpi it moves from "1080x1920" to "540x960". At 480 dpi the result stays "1080x1920" under both. Densities below LOW, and a zero value, now map to "360x640" instead of the largest image. That is the sensible smallest choice for a tiny screen. The comment above the method has to be rewritten, because exact matching no longer holds.

A test should check both sides of each boundary: 160 gives "360x640" and 161 gives "540x960", 240 and 241, 320 and 321. It should also confirm that every constant from the old switch still maps to its old size.

@@ -90,26 +90,19 @@
     }
 
     public void loadImageForScreenDensity() {
-        // Densities are matched exactly. For example, 320 dpi (XHIGH) picks "720x1280", and every
-        // value not listed, including densities above XHIGH, falls to "1080x1920".
+        // Each density picks the smallest bucket that covers it. For example, 320 dpi (XHIGH) and
+        // in-between values such as 300 dpi pick "720x1280", while every density above XHIGH picks
+        // "1080x1920".
         int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
 
-        switch (screenDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                loadImage("360x640");
-                break;
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                loadImage("540x960");
-                break;
-            case DisplayMetrics.DENSITY_280:
-            case DisplayMetrics.DENSITY_XHIGH:
-                loadImage("720x1280");
-                break;
-            default:
-                loadImage("1080x1920");
-                break;
+        if (screenDensity <= DisplayMetrics.DENSITY_MEDIUM) {
+            loadImage("360x640");
+        } else if (screenDensity <= DisplayMetrics.DENSITY_HIGH) {
+            loadImage("540x960");
+        } else if (screenDensity <= DisplayMetrics.DENSITY_XHIGH) {
+            loadImage("720x1280");
+        } else {
+            loadImage("1080x1920");
         }
     }
 
